Rows that have no value for a sort key currently tie with every other row on that key. When the detail rows are sorted by amount or description, a row without one can sit in the middle of the list and keep the rows around it from being ordered properly. Callers of getComparator should be able to ask for such rows to come after all rows that do have the value, whether that key is ascending or descending. Callers who do not ask for this must get exactly the ordering they get today.

Each constant compares one property of two rows and answers 0 when either row, or its value, is null. getComparator then takes that 0 as a tie and moves on to the next key, and if no key separates the rows it returns 0. For a single pair that looks harmless. Over a whole list it is not, because a row without the value counts as equal to every other row on that key, while those other rows are not equal to one another.

The smallest case that shows it is one key, IMP_VOX_SORT, with direction "DESC" and three rows in the order 300, no amount, 500. The first two tie, and so do the last two. A stable sort that compares neighbours sees nothing out of place and leaves 300, none, 500, although 500 should precede 300. Comparing 500 with 300 directly would give the right answer, but the empty row sits between them and the question is never asked. That is also a breach of what Comparator promises about ties, and the library sort is allowed to reject such a comparator with an exception on longer lists.

What I want is a rule that places these rows somewhere definite. Last is the natural choice for a printed detail list: rows with figures come first, and incomplete ones gather at the end. It should hold for both directions. If the placement went through the negation used for anything other than "ASC", a descending key would bring the empty rows to the top, which is rarely what someone sorting by largest amount wants to read.

I could change the constants themselves so that null sorts high. I decide against that for two reasons. Each constant is a comparator in its own right and may be used directly, so its answers should stay as they are. And the loop negates whatever a constant returns, so a null-high answer would flip under "DESC". Widening the direction strings, say with a suffix for placement, is no better: any string other than "ASC" already means reversed, so a new spelling would take over input that has a meaning today.

So the choice becomes a boolean on an overload of getComparator, and the present two-argument form delegates with false. With false the new check is skipped and the loop does what it does now, which keeps every existing call on its current ordering. With true, each key first asks whether exactly one of the two rows is missing its value. If so, the missing one goes after, before the direction string is consulted. If both are missing, the constant still returns 0 and the next key decides.

On the example above, asking for the new placement gives 500, 300, none. With "ASC" it gives 300, 500, none. With a second key, two rows that both lack an amount are ordered between themselves by that key, so they do not simply fall into arrival order. A null row counts as missing on every key, so it ends up after any row that has a value on the first key, and it ties with a row that has no values at all.

To know whether a value is missing, the loop needs an answer from the constant, since 0 alone cannot tell a real tie from an absent value. A private method on the enum that switches over the five constants and checks the matching getter is enough. It has to name the same getter each constant compares by, which is the one thing to watch if a sixth key is ever added: the default branch reports the value as present, so a forgotten key would quietly keep the old tie.

Tests should pin the three-row list in both directions, with and without the new placement, so that the unchanged result for existing callers is recorded as well. I would add a two-key case where two rows both lack the first value, a list containing a null row, and one case for each of the five keys, because a wrong getter in the switch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * orderings into a single comparator. Each enum constant reads one getter from both rows. It
  * returns 0 when either row or that value is null, so such a row ties with every other row on that
  * key. getComparator walks a list of constants alongside a list of direction strings, and the
- * first key on which the rows differ decides the order.
+ * first key on which the rows differ decides the order. On request it places the rows that lack a
+ * key's value after the rows that have it, instead of letting them tie.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -91,11 +92,32 @@
     public static Comparator<GpxFRMStampebilprev.GpxDACWrapperBpVociTotOneri> getComparator(
     		final List<GpxDTOWrapperBpDettVociOneriComparator> multipleOptions,
     		final List<String> ascList) {
+        return getComparator(multipleOptions, ascList, false);
+    }
+
+    /**
+     * Same ordering as above, with a choice for the rows that are null or lack the value of a key.
+     * When missingLast is true they come after the rows that have the value, whether that key is
+     * ascending or descending, and two rows that both lack it are decided by the next key. When it
+     * is false they tie with every other row on that key.
+     */
+    public static Comparator<GpxFRMStampebilprev.GpxDACWrapperBpVociTotOneri> getComparator(
+    		final List<GpxDTOWrapperBpDettVociOneriComparator> multipleOptions,
+    		final List<String> ascList,
+    		final boolean missingLast) {
         return new Comparator<GpxFRMStampebilprev.GpxDACWrapperBpVociTotOneri> () {
             @Override
             public int compare(GpxFRMStampebilprev.GpxDACWrapperBpVociTotOneri o1, 
             		GpxFRMStampebilprev.GpxDACWrapperBpVociTotOneri o2) {
                 for(int i = 0; i < multipleOptions.size(); i++) {
+                    if(missingLast) {
+                        boolean missing1 = multipleOptions.get(i).isMissing(o1);
+                        boolean missing2 = multipleOptions.get(i).isMissing(o2);
+                        // Decided before the direction is read, so "DESC" does not move them first.
+                        if(missing1 != missing2) {
+                            return missing1 ? 1 : -1;
+                        }
+                    }
                     // Only "ASC", in any letter case, keeps the natural order. Any other string
                     // reverses it by negating the constant's result.
                     int result = ( ascList.get(i).equalsIgnoreCase( "ASC") ) ?
@@ -111,4 +133,28 @@
             }
         };
     }
+
+    /**
+     * True when the row is null or has no value for the property this constant orders by. Each case
+     * must check the same getter that the constant compares.
+     */
+    private boolean isMissing(GpxFRMStampebilprev.GpxDACWrapperBpVociTotOneri o) {
+        if(o == null) {
+            return true;
+        }
+        switch(this) {
+            case QTA_MESE_DET_SORT:
+                return o.getQtaMesedet() == null;
+            case DES_VOCE_SORT:
+                return o.getDesVoce() == null;
+            case DES_VALGRVOX_SORT:
+                return o.getDesValgrvox() == null;
+            case IMP_VOX_SORT:
+                return o.getImpVox() == null;
+            case IMP_TRATTENUTA_SORT:
+                return o.getImpTrattenuta() == null;
+            default:
+                return false;
+        }
+    }
 }
